When the camera screen is rebuilt within the same category, the template buttons always go back to the first template. This happens after a retry, after back from the document screen, and after a 403 error. Capture then restarts with that first template, not the one the user picked. The user's template choice should survive these rebuilds.

Every rebuild of the camera screen goes through initViews, which calls buildTemplateButtons and then starts capture with selectedTemplateKey. For a template ability with more than one template, buildTemplateButtons highlights the button at templateIndex 0 and overwrites selectedTemplateKey with that entry's key on every call. The value that onClick stored is discarded each time. The back button on the document screen, the back key in the waiting state and the 403 error path all rebuild the screen this way, as does a scroll of the category wheel. A user who picked the second template loses that choice on every retry.

I want the rebuild to keep the current selection when it is still valid, and fall back to the first template otherwise. Keeping the key alone is not quite enough, because another template category could reuse the same integer key. So I also track which category the key belongs to, in a new field that starts at -1 so the first build behaves as it does today. Inside buildTemplateButtons, captureVC.getCategoryIndex() is the same index that initViews used to pick the item, so I compare against it there. I record it only when buttons are actually built. Because onClick can only fire on buttons built for the current category, that one recording point covers clicks too, and onClick needs no change.

The selection is kept only when the category matches and templates.containsKey(selectedTemplateKey) holds. Otherwise the first entry wins, exactly as now. Comparing entry.getKey() with the int field unboxes the Integer, so the comparison is by value. If the user moves to a category without template buttons and then comes back, the field still names the template category, so the earlier choice returns. I think that is the desirable behaviour. A test should pin down three things: the first build selects the first key, a rebuild in the same category after a click keeps the clicked key, and a switch to another template category resets to its first key.

For example, take templates {1: "A", 2: "B"} in category 3, where the user clicks B. A retry today highlights A and calls startCapture(3, 1). With the new lines it highlights B and calls startCapture(3, 2). A fresh activity still gets startCapture(3, 1).

@@ -164,6 +164,8 @@
 	
 	/** 模板按钮选择后的模板 ID */
 	private int selectedTemplateKey;
+	/** selectedTemplateKey 所属的识别类别索引，-1 表示尚未建立过模板按钮 */
+	private int selectedTemplateCategory = -1;
 	
 	/** 是否必须要全角点 */
 	private boolean requireFullCorners;
@@ -626,14 +628,23 @@
 			// 遍历需要加载的模板 key-value
 			Map<Integer, String> templates = ability.getTemplates();
 			if (templates.size() > 1) { // 多于一个模板时才显示按钮
+				int categoryIndex = captureVC.getCategoryIndex();
+				// Rebuilding the same category (retry, back, error) keeps the user's template if
+				// it is still offered; otherwise the first template is selected.
+				boolean keepSelection = (categoryIndex == selectedTemplateCategory)
+						&& templates.containsKey(selectedTemplateKey);
+				selectedTemplateCategory = categoryIndex;
 				int templateIndex = 0;
 				for (Map.Entry<Integer, String> entry : templates.entrySet()) {
 					TextView templateButton = (TextView) layoutInflater.inflate(ResourceHelper.getLayoutId(context, "hcicloud_ocr_radio_button"), null);
 					templateButton.setTag(entry.getKey());
 					templateButton.setText(entry.getValue());
 					templateButton.setOnClickListener(this);
+					boolean selected = keepSelection
+							? (entry.getKey() == selectedTemplateKey)
+							: (templateIndex == 0);
 					// 调整按钮的颜色
-					if (templateIndex == 0) {
+					if (selected) {
 						templateButton.setBackgroundColor(0xff0776d4);
 						selectedTemplateKey = entry.getKey();
 					} else {
